The important-story callback is harder to follow than it needs to be. Building a funnel session for the live-story event is spelled out in full three times, each funnel marker is written out longhand, the story is read out of the result a second time just to become the edge node, and the listener loop takes a lock on the handler that the callback already holds for its whole body. I want the callback trimmed to one way of doing each of these. The markers, the logs, the built edge and what every inserter receives must stay exactly as they are today.

The success path of this listener does three kinds of work in one long method. It digs a story out of the subscription response, records funnel markers keyed by the story id's hash, and builds a feed unit edge that it hands to every listener's inserter. All of it runs inside a synchronized block on the handler. Most of the length, though, comes from repetition rather than from logic.

The clearest repetition is the funnel session. Three times the method writes out a new LiveFeedFunnelSession from the provider holder looked up through ServiceLocator.get(1, 41410, importantStoryWithVpvHandler.scopeState), with FunnelEvents.LIVE_STORY_ADDED as the event. The three copies differ only in the local variable name. Each marker call then spells out session.funnelLogger.addFunnelMarkerWithStart(session.funnelSession, hashCode, name), so the name of the marker, which is the only thing that matters at each stage, is buried in the third argument of a long call.

I am adding two small private static helpers next to onFailure. One returns a freshly built session for a given handler. The other adds a named marker to a session under a given key. I am deliberately not folding the session creation into the marker helper. The "received" marker has to go on the same session that started the funnel, and the "dropped" session is needed again afterwards to cancel the funnel. A helper that hid its session would force me to special-case both of those. With two plain helpers, "received" becomes addMarker(liveFeedFunnelSession, hashCode, "received"). The dropped branch becomes a named droppedSession, a marker and a cancel. The fetched branch becomes one line that builds a session and marks it.

This keeps the existing behaviour of a new session object per marker, and I keep the comment that says so. The fetched marker still goes to its own fresh session, not to the one that started the funnel. Reusing the first session everywhere would look tidier, but it would change which objects receive calls. I don't know enough about the funnel logger to call that harmless.

The second awkwardness is the story itself. The code casts feedUnit to GraphQLStory to read its id. Then, in the fetched branch, it calls storyResult.getFeedUnit(2) again and casts again to get the node for the edge. The existing comment already says this is the same unit read again. Keeping the cast result in a local named story and passing that to edgeBuilder.setNode removes the second lookup and the second cast. The first cast already throws if the unit is not a story, so dropping the second one loses no check. This does rely on getFeedUnit(2) returning the same unit both times, which is what the comment states and what I expect of the model. I update that comment so it says the same story becomes the node rather than being read again.

The third point is the nested lock. The whole body of onSuccess after the null check sits inside synchronized (importantStoryWithVpvHandler). The listener loop at the end opens a second synchronized on the same object. Java monitors are reentrant, so the inner block just re-enters a lock the thread already owns. It adds nothing but an indentation level and a comment explaining why it is harmless. Removing it leaves the loop under the outer monitor, so the guarantee described in the header stays true: other code that locks the handler still cannot change its listener list while the loop walks it.

I fold the explanation into the comment above the loop. I also rewrite the comment at the top of the outer block, which currently talks about the inner block re-entering; after this change that would be false. The loop body itself only loses one level of indentation. It still skips subscribers whose storyInserter is null and still hands the same edge instance to every inserter.

The alternative of pulling the whole edge construction into its own method is tempting, since it is the largest block. But apart from the literal cursor it is a straight copy of response slots into builder slots, with no repetition inside it beyond the null checks on extraInfo. Moving it would not remove duplication, only relocate it, so I leave it in place.

Checking with an example. Say the story id is "ab" and the string at 139 is null. Today the code builds a session, computes the key 97*31+98 = 3105, starts the funnel under 3105 and adds "received". It logs the no-dedup-key message, builds a second session, adds "dropped" under 3105 and cancels that second session's funnel. With the helpers, the calls are the same in the same order. The session from newFunnelSession starts the funnel and gets "received" through addMarker, and droppedSession gets "dropped" and then cancelFunnel. No edge is built either way.

Now take the same id with a non-null string at 139. Today a second session gets "fetched" under 3105, the fetched message is logged, the edge is built with the story as its node, and each listener with a non-null inserter receives it through handleItemAdd. Afterwards the fetched marker goes to a fresh session from the helper, the fetched log follows, and the edge gets the same node object the id was read from. The same listeners receive the same edge while the handler's monitor is held once instead of twice.

Edge cases are unchanged. A null response still returns silently. A null story result or a null feed unit still takes the empty-result log path. A null id still logs the whole result and starts no funnel. The helpers are only reached once the id is known to be non-null. The helpers need no new imports, since LiveFeedFunnelSession, LiveFeedProviderHolder, ServiceLocator and FunnelEvents are already used here without imports and probably live in this package. onFailure is untouched.

A test for this should pin down the sequence of funnel calls for both the dropped and the fetched paths. That means start, then "received", then either "dropped" plus cancel or "fetched", with every call except the cancel, which takes no key, under the key 3105 for the id "ab". It should also check that the node of the edge handed to the inserters is the story the id came from. Finally, a listener with a null inserter should still be skipped while the others receive the single built edge.

@@ -34,8 +34,8 @@
         GSTModel response = (GSTModel) result;
         if (response != null) {
             ImportantStoryWithVpvHandler importantStoryWithVpvHandler = this.handler;
-            // The handler is the shared lock for this whole callback, and the inner synchronized
-            // block on the same object re-enters it because Java monitors are reentrant.
+            // The handler is the shared lock for this whole callback, and it stays held through the
+            // listener walk at the end, so no nested lock on it is needed there.
             synchronized (importantStoryWithVpvHandler) {
                 // Descends through two nested model fields to reach the story result, and every
                 // later field read comes from this object.
@@ -48,16 +48,15 @@
                 if (storyResult == null || (feedUnit = storyResult.getFeedUnit(2)) == null) {
                     importantStoryWithVpvHandler.logger.logFormatted("important story empty result", null);
                 } else {
-                    // The cast assumes the feed unit at index 2 is a story, and the same unit is
-                    // read again as the edge node further down.
-                    String storyId = ((GraphQLStory) feedUnit).getStoryId();
+                    // The cast assumes the feed unit at index 2 is a story, and this same story
+                    // becomes the edge node further down.
+                    GraphQLStory story = (GraphQLStory) feedUnit;
+                    String storyId = story.getStoryId();
                     importantStoryWithVpvHandler.logger.logFormatted("important story received: %s", storyId);
                     // A null id can't serve as a funnel key, so that case only logs the whole
                     // result.
                     if (storyId != null) {
-                        LiveFeedFunnelSession liveFeedFunnelSession = new LiveFeedFunnelSession(
-                                ((LiveFeedProviderHolder) ServiceLocator.get(1, 41410, importantStoryWithVpvHandler.scopeState)).providerHolder,
-                                FunnelEvents.LIVE_STORY_ADDED);
+                        LiveFeedFunnelSession liveFeedFunnelSession = newFunnelSession(importantStoryWithVpvHandler);
                         // The id's String hash, widened to long, is the funnel instance key, and
                         // the inserter and seen logger add their markers under the same key, so
                         // for "ab" every stage uses 97*31+98 = 3105.
@@ -65,38 +64,28 @@
                         liveFeedFunnelSession.funnelLogger.startFunnelWithStart(
                                 liveFeedFunnelSession.funnelSession,
                                 hashCode);
-                        liveFeedFunnelSession.funnelLogger.addFunnelMarkerWithStart(
-                                liveFeedFunnelSession.funnelSession,
-                                hashCode, "received");
+                        addMarker(liveFeedFunnelSession, hashCode, "received");
                         // Without this string the story is marked dropped and its funnel is
                         // cancelled, so no edge is built and no inserter is called.
                         if (storyResult.getStringAt(139) == null) {
                             importantStoryWithVpvHandler.logger.logFormatted("important story with no dedup key: %s", storyId);
-                            LiveFeedFunnelSession liveFeedFunnelSession2 = new LiveFeedFunnelSession(
-                                    ((LiveFeedProviderHolder) ServiceLocator.get(1, 41410, importantStoryWithVpvHandler.scopeState)).providerHolder,
-                                    FunnelEvents.LIVE_STORY_ADDED);
-                            liveFeedFunnelSession2.funnelLogger.addFunnelMarkerWithStart(
-                                    liveFeedFunnelSession2.funnelSession,
-                                    hashCode, "dropped");
-                            liveFeedFunnelSession2.funnelLogger.cancelFunnel(liveFeedFunnelSession2.funnelSession);
+                            LiveFeedFunnelSession droppedSession = newFunnelSession(importantStoryWithVpvHandler);
+                            addMarker(droppedSession, hashCode, "dropped");
+                            droppedSession.funnelLogger.cancelFunnel(droppedSession.funnelSession);
                         } else {
                             // A fresh session object is built for each marker, but all of them use
                             // the same provider and event type, so they feed one funnel.
-                            LiveFeedFunnelSession liveFeedFunnelSession3 = new LiveFeedFunnelSession(
-                                    ((LiveFeedProviderHolder) ServiceLocator.get(1, 41410, importantStoryWithVpvHandler.scopeState)).providerHolder,
-                                    FunnelEvents.LIVE_STORY_ADDED);
-                            liveFeedFunnelSession3.funnelLogger.addFunnelMarkerWithStart(liveFeedFunnelSession3.funnelSession, hashCode, "fetched");
+                            addMarker(newFunnelSession(importantStoryWithVpvHandler), hashCode, "fetched");
                             importantStoryWithVpvHandler.logger.logFormatted("important story fetched: %s", storyId);
                             // Extra info may be null, and the typed sub-model below falls back to
                             // null strings and -1 in that case.
                             GSTModel extraInfo = (GSTModel) storyResult.getModelField(
                                     -2020953226, GSTModel.class, -301413303);
-                            GraphQLStory graphQLStory = (GraphQLStory) storyResult.getFeedUnit(2);
                             // The edge copies the response's scalar fields into fixed builder
                             // slots, and the string at 139 that gated this branch becomes edge
                             // string slot 2.
                             GQLTypeModelEdgeBuilder edgeBuilder = GraphQLFeedUnitEdge.newBuilder();
-                            edgeBuilder.setNode(graphQLStory);
+                            edgeBuilder.setNode(story);
                             edgeBuilder.setString(storyResult.getStringAt(139), 2);
                             edgeBuilder.setString(storyResult.getStringAt(481), 10);
                             // Every pushed edge gets the same literal cursor, so cursor values
@@ -120,16 +109,16 @@
                             fieldBuilder.putInt(extraInfo == null ? -1 : extraInfo.getIntField(161), 21);
                             edgeBuilder.setModel(fieldBuilder.buildModel(15), 7);
                             GraphQLFeedUnitEdge edge = edgeBuilder.build();
-                            synchronized (importantStoryWithVpvHandler) {
-                                // A single built edge instance goes to every listener, so all
-                                // inserters receive the same object.
-                                for (LiveSubscriberWrapper liveSubscriberWrapper : (List<LiveSubscriberWrapper>) importantStoryWithVpvHandler.listeners) {
-                                    LiveStoryInserter inserter = liveSubscriberWrapper.subscriber.storyInserter;
-                                    // Subscribers that have no inserter yet are skipped, and the
-                                    // edge is not queued for them.
-                                    if (inserter != null) {
-                                        inserter.handleItemAdd(edge);
-                                    }
+                            // The handler's monitor taken at the top is still held, so the
+                            // listener list can't change while it is walked. A single built edge
+                            // instance goes to every listener, so all inserters receive the same
+                            // object.
+                            for (LiveSubscriberWrapper liveSubscriberWrapper : (List<LiveSubscriberWrapper>) importantStoryWithVpvHandler.listeners) {
+                                LiveStoryInserter inserter = liveSubscriberWrapper.subscriber.storyInserter;
+                                // Subscribers that have no inserter yet are skipped, and the
+                                // edge is not queued for them.
+                                if (inserter != null) {
+                                    inserter.handleItemAdd(edge);
                                 }
                             }
                         }
@@ -143,6 +132,17 @@
         }
     }
 
+    // Every funnel session for this callback uses the same provider and event type.
+    private static LiveFeedFunnelSession newFunnelSession(ImportantStoryWithVpvHandler importantStoryWithVpvHandler) {
+        return new LiveFeedFunnelSession(
+                ((LiveFeedProviderHolder) ServiceLocator.get(1, 41410, importantStoryWithVpvHandler.scopeState)).providerHolder,
+                FunnelEvents.LIVE_STORY_ADDED);
+    }
+
+    private static void addMarker(LiveFeedFunnelSession session, long hashCode, String marker) {
+        session.funnelLogger.addFunnelMarkerWithStart(session.funnelSession, hashCode, marker);
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         // Failures are only logged through the handler's logger, and nothing here retries the
